The main menu grid lists every screen the signed-in user may open as one long, unbroken run of cells. An admin gets eighteen entries in that grid, from Notice to Profile. Day-to-day items, classroom material, office work and transport tools all sit side by side with nothing to tell them apart. Two of them even share the title "Attendance".

The menu should be split into labelled sections, each with a full-width heading above the entries it covers, while keeping the current order. A heading should only appear when the user can see at least one entry under it. Tapping a heading should do nothing.

Today onCreateView reads the user type and then calls add once for every possible screen, in display order. add builds an Intent. It then appends the title and the intent to two parallel lists, titles and intents, but only when the user's type character is found in the allowed-types string. MoreAdapter binds titles.get(position) into each cell and starts intents.get(position) on a tap. The grid is a GridLayoutManager with three columns, so every entry takes one cell and the rows simply wrap. Nothing in the data or the layout knows where one group of screens ends and the next begins.

The add calls already fall into natural groups. Notice, Events and Holiday are general updates. Home Work, Lecture Videos and Gallery are classroom material. Syllabus through Add Feedback are student-only. Feedback through Staff are office and staff tools. Bus Attendance, SMS Report and Track are the "13" transport group. Profile stands last. The call order is exactly the display order, so the natural place to mark a group is a call just before its first add. I will add a small section method that records a pending heading.

I will not emit the heading straight away. add decides visibility per entry, so a heading written unconditionally would sit on top of empty sections. An admin would get an empty "Studies" heading, since every entry there is "0" only. A student would get an empty "Staff Room" and "Transport". Instead, add places the pending heading into the lists just before the first entry that actually passes its visibility check, then clears it. If a section has no visible entries, the next section call simply overwrites the pending heading and nothing is shown for it. This keeps the visibility rule in one place, the existing check in add, rather than making each section work out its own user types.

For the data shape, I am keeping the two parallel lists instead of introducing an item class. The adapter, the click handler and the existing comment all lean on "index i in titles pairs with index i in intents". A heading fits that pairing if it stores its text in titles and null in intents. The field comment then needs one more sentence saying that a null intent marks a heading. The click handler keeps using intents.get(position), and it is only ever installed on non-null positions.

In the adapter I add getItemViewType, which returns a heading type when intents.get(position) is null and an entry type otherwise. That keeps headings and entries in separate recycling pools, so a heading holder is never rebound as an entry. onCreateViewHolder can keep inflating ListItemMoreBinding for both kinds. Reusing the cell layout means no new layout resource and no guessing at view ids. The heading is told apart by spanning the full row and by not reacting to taps. Styling it differently can come later without touching this structure.

In onBindViewHolder, the heading branch sets the title, clears the listener and then calls setClickable(false). The order matters, because View.setOnClickListener turns clickable back on even when it is given null. Clearing first and then disabling leaves the heading inert. Entry binding is unchanged.

For the full-width row, the layout manager gets a SpanSizeLookup. It returns 3 for a heading position and 1 for an entry, again decided by intents.get(position) being null. The 3 has to match the span count passed to the GridLayoutManager, so both sit side by side in onCreateView. The GridLayoutManager is held in a local so the lookup can be attached before setLayoutManager.

The view-type constants and the pending heading live on the fragment. The two view-type constants are private static finals on MoreFragment rather than on the inner adapter. That avoids any question about static members in a non-static inner class. pendingSection is a plain private field reset to null each time a heading is placed.

Take a student ("0") as an example. Today they get twelve cells in four full rows: Notice, Events, Holiday, Home Work, Lecture Videos, Gallery, Syllabus, Time Table, Result, Fee, Add Feedback, Profile. With sections, the lists become: "Updates" with Notice, Events, Holiday; "Classroom" with Home Work, Lecture Videos, Gallery; "Studies" with Syllabus, Time Table, Result, Fee, Add Feedback; and "Personal" with Profile. That is sixteen positions in nine rows. "Staff Room" and "Transport" never appear. The comment that says the twelve entries fill four rows of three becomes false, so I rewrite it to describe the headings.

A transport user ("3") shows the skipping well. Home Work and Lecture Videos are "012", so they are hidden, but Gallery is "0123". "Classroom" therefore still appears, holding Gallery alone. Every entry in "Studies" and "Staff Room" excludes "3", so neither heading is shown, and the user goes straight from Gallery to "Transport" with Bus Attendance, SMS Report and Track, then "Personal" with Profile. An admin ("1") gets "Updates", "Classroom", no "Studies", then "Staff Room" with Feedback, Add Result, the AdminAttendanceActivity "Attendance", Leaves, Account, Students, Parents and Staff, then "Transport" and "Personal".

Edge cases. With an empty user type, add never passes its check, so no heading is placed and the grid stays empty, exactly as now. The extras for homework, lectures and gallery are still put on the returned Intent objects, and the entry order is untouched, so every screen opens as before. The fragment is still built from MainActivity with a no-argument constructor and needs nothing new. The lists are still filled inside onCreateView as today. I am not changing how they behave if the view is created again, since that is outside this request.

A test should pin down several things for each user type "0", "1", "2" and "3". The exact sequence of titles should be checked, with headings only before sections that have visible entries. intents should be null exactly at the heading positions. The span size should be 3 at those positions and 1 elsewhere. Clicking a heading should start nothing. Clicking an entry should still start the intent at its position, including the IsAdmin and noupload extras.

@@ -62,9 +62,14 @@
     String userType;
     /**
      * Runs parallel to intents: the title at index i labels the cell that starts intents.get(i).
+     * A null intent marks a section heading, which spans the whole row and starts nothing.
      */
     final ArrayList<String> titles = new ArrayList<>();
     final ArrayList<Intent> intents = new ArrayList<>();
+    /** Heading of the section being filled, until its first visible entry places it in titles. */
+    private String pendingSection;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADING = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +78,11 @@
         userType = SharePrefrence.getInstance(getActivity()).getString(Keys.KEY_USER_TYPE);
         // Admins ("1") and teachers ("2") both count as staff for homework and lecture videos.
         boolean staff = userType.equals("1") || userType.equals("2");
+        section("Updates");
         add("Notice", NoticeActivity.class, "0123");
         add("Events", EventActivity.class, "0123");
         add("Holiday", HolidayActivity.class, "0123");
+        section("Classroom");
         Intent homework = add("Home Work", HomeWorkActivity.class, "012");
         Intent lectures = add("Lecture Videos", VideoListActivity.class, "012");
         if (staff) {
@@ -89,11 +96,13 @@
         // Everyone except an admin opens the gallery with uploading turned off, teachers included.
         if (!userType.equals("1"))
             gallery.putExtra("noupload", true);
+        section("Studies");
         add("Syllabus", SyllabusActivity.class, "0");
         add("Time Table", TimeTableActivity.class, "0");
         add("Result", ResultActivity.class, "0");
         add("Fee", FeeActivity.class, "0");
         add("Add Feedback", AddFeedbaclActivity.class, "0");
+        section("Staff Room");
         add("Feedback", FeedbackActivity.class, "1");
         add("Add Result", AddResultActivity.class, "12");
         // Two entries share the title "Attendance", but each goes to a single user type. A teacher
@@ -106,15 +115,33 @@
         add("Students", StudentActivity.class, "12");
         add("Parents", ParentActivity.class, "1");
         add("Staff", StaffActivity.class, "1");
+        section("Transport");
         add("Bus Attendance", BusAttendanceActivity.class, "13");
         add("SMS Report", ReportActivity.class, "13");
         add("Track", AllRoutesActivity.class, "13");
+        section("Personal");
         add("Profile", CommonProfileActivity.class, "0123");
-        // A student ("0") ends up with twelve entries, Notice through Add Feedback plus Profile,
-        // which fill four rows of three.
-        mBinding.recyMore.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A student ("0") ends up with twelve entries under four headings: Updates, Classroom and
+        // Studies hold Notice through Add Feedback, and Personal holds Profile alone.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // A heading takes all three columns so the entries under it start on a fresh row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return intents.get(position) == null ? 3 : 1;
+            }
+        });
+        mBinding.recyMore.setLayoutManager(layoutManager);
         mBinding.recyMore.setAdapter(new MoreAdapter());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Starts a new section of the menu. The heading is only listed once an entry after it is shown
+     * to this user, so a section with nothing the user may open leaves no empty heading behind.
+     */
+    private void section(String heading) {
+        pendingSection = heading;
     }
 
     /** Lists the screen for the given user types; the intent returned takes the screen's extras. */
@@ -124,6 +151,11 @@
         // The empty check matters because an empty string is contained in every string, so an
         // unset type would otherwise see every screen.
         if (!userType.isEmpty() && userTypes.contains(userType)) {
+            if (pendingSection != null) {
+                titles.add(pendingSection);
+                intents.add(null);
+                pendingSection = null;
+            }
             titles.add(title);
             intents.add(intent);
         }
@@ -149,8 +181,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return intents.get(position) == null ? TYPE_HEADING : TYPE_ENTRY;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
             holder.binding.title.setText(titles.get(position));
+            if (getItemViewType(position) == TYPE_HEADING) {
+                // Headings only label the rows below them; tapping one opens nothing. The listener
+                // is cleared first because setOnClickListener turns clickable back on.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
